MainApplication repeats itself in a few spots, which makes small changes riskier than they need to be. The country lookup re-checks the telephony service and the empty result at every step before it reaches the "OT" fallback. The analytics methods each repeat the tracker call and a bare event count, and the detail variant rebuilds what the plain variant already does. The start-up task fetches the stored settings once in the background and again on the main thread. I want each of these written once, with the same results as today: same country codes, same events, same timer.

`detectCountryCode` is a fallback chain with four links: the SIM's country ISO, then the network's, then the default locale's country, then the literal "OT". The result is upper-cased. Today the chain is three separate assignments to one variable `country`. Each link after the SIM's repeats a `TextUtils.isEmpty(country)` test, and the telephony null check appears twice, once in a ternary and once in the first `if`. Adding or reordering a source means touching several conditions, and it is easy to drop the null check or apply the emptiness test to the wrong variable. The real rule is simply "the first non-empty of these candidates", and the code should say that.

I plan to give the class a private `firstNonEmpty(String...)`. It returns the first candidate that `TextUtils.isEmpty` does not reject. If every candidate is rejected, it returns the last one. The lookup becomes two locals, `sim` and `network`, each null when there is no telephony service, and one return: `firstNonEmpty(sim, network, Locale.getDefault().getCountry(), UNKNOWN_COUNTRY).toUpperCase()`.

The "OT" fallback becomes a named constant and sits at the end of the candidate list. Because that last candidate is never empty, the result is never null, and the `toUpperCase()` call needs no guard. "OT" upper-cases to itself, so that case is unchanged.

Here is how the values come out. With a SIM reporting "us", the present code returns "US", and so does the new code, because "us" is the first non-empty candidate. With an empty SIM ISO, a network ISO of "de" and a locale country of "FR", both versions return "DE". With no telephony service and an empty locale country, the present code keeps `country` as "" through every step and returns "OT". The new code passes null, null, "" and "OT", and `firstNonEmpty` reaches "OT". A SIM ISO of null rather than "" is handled the same way in both versions, because `TextUtils.isEmpty` treats null as empty.

One difference is real but harmless. The present code reads `getNetworkCountryIso()` and the locale only when the earlier sources come back empty. The new code evaluates every argument before the call. These are plain getters with no side effect, so calling them always costs nothing and changes no result. I prefer that to keeping a lazy chain of conditions, because the lazy chain is exactly the clutter being removed.

I considered making the helper return null when nothing matches and keeping the "OT" ternary in the caller. That leaves two places that each deal with "nothing found". Putting the fallback in the candidate list leaves one.

The analytics methods are the second spot. `handleEvent`, `trackEvent` and `trackEventDetail` each call `AnalyticsTracker.getInstance().logEvent(...)` with a trailing literal `1`. `trackEventDetail` calls `logEvent(category + "_" + action, label, detail, 1)`, which is the four-argument call `trackEvent` already makes, just with a joined category and shifted arguments. So `trackEventDetail` can delegate: `trackEvent(category + "_" + action, label, detail)`.

For `trackEventDetail("Ringtone", "set", "alarm", "ok")`, the present code logs category "Ringtone_set", action "alarm" and label "ok" with count 1. After the change, `trackEvent` receives "Ringtone_set", "alarm" and "ok" and logs exactly the same call.

The literal `1` becomes a named `EVENT_COUNT`, so the count every event carries is stated once. `handleEvent` uses a different overload of `logEvent`, the two-argument one, so it cannot share the four-argument path. It still takes the shared constant. I am also adding short doc comments, because the meaning of the shifted arguments in `trackEventDetail` is not obvious from the call alone.

There is one effect a subclass could notice. The test application extends this class. If a subclass ever overrides `trackEvent`, detail events now go through that override too. As far as I can tell the test subclass only overrides `onCreate`, and routing every four-argument event through one method is what I want anyway. The existing callers pass three strings to `trackEvent` and get the same call they get today.

The start-up task is the third spot. `doInBackground` calls `AppPrefs.getInstance()`, builds the `CommonInfo` from it and passes it to `syncServerData` as the stored settings. Then `onPostExecute` calls `AppPrefs.getInstance()` again to read `await_send` and to hand the prefs to `MoreAppTimer`. `AppPrefs` is probably a process-wide singleton, so both calls return the same object. The task should hold it in a field set in the background and read after it.

`AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough. No volatile or lock is needed. `onPostExecute` only runs after `doInBackground` returns normally, so the field is always set by then. If `doInBackground` throws, `onPostExecute` is never reached, as it is today.

The wait calculation stays the same: `prefs.getInt("await_send", info.getAwaitSend()) * 1000L`, with the existing comment about the default. A stored `await_send` of 5 still gives a 5000 ms wait. With nothing stored, the default from `info` is used. `MoreAppTimer` still gets the task, the wait, the 1000 ms tick, the prefs and the application in the same order.

I am leaving the rest alone. `syncServerData` keeps its signature, including the `app` parameter, because other start-up code and a test call it. The "MainApplication" extra in the close broadcast stays a literal, because the detail screen compares against that text, ignoring case.

A test should check `detectCountryCode` across the cases above: SIM present, SIM empty with network present, no telephony service with only the locale, and nothing at all giving "OT". It should also check that lowercase ISO codes come back upper-cased. For the analytics, a test should check that `trackEventDetail` reaches the tracker with the joined category and the shifted arguments, and that the count is 1. The start-up test that builds the info from the prefs and calls `syncServerData` should pass unchanged.

@@ -37,6 +37,14 @@
      * The analytics group id: the app's version name.
      */
     public static String versionName = "";
+    /**
+     * The country code reported when neither the SIM, the network nor the locale knows one.
+     */
+    private static final String UNKNOWN_COUNTRY = "OT";
+    /**
+     * The count every analytics event is logged with.
+     */
+    private static final int EVENT_COUNT = 1;
 
     /**
      * True while one of the app's screens is showing.
@@ -66,30 +74,47 @@
      */
     public static String detectCountryCode() {
         TelephonyManager telephony = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony == null ? "" : telephony.getSimCountryIso();
-        if (TextUtils.isEmpty(country) && telephony != null) {
-            country = telephony.getNetworkCountryIso();
+        String sim = telephony == null ? null : telephony.getSimCountryIso();
+        String network = telephony == null ? null : telephony.getNetworkCountryIso();
+        return firstNonEmpty(sim, network, Locale.getDefault().getCountry(), UNKNOWN_COUNTRY).toUpperCase();
+    }
+
+    /**
+     * The first of candidates that is neither null nor empty; the last one when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        return TextUtils.isEmpty(country) ? "OT" : country.toUpperCase();
+        return candidates[candidates.length - 1];
     }
 
     public void setScreenShowing(boolean screenShowing) {
         this.screenShowing = screenShowing;
     }
 
+    /**
+     * Logs a screen as an event of its own.
+     */
     public void handleEvent(String screenName) {
-        AnalyticsTracker.getInstance().logEvent(screenName, 1);
+        AnalyticsTracker.getInstance().logEvent(screenName, EVENT_COUNT);
     }
 
+    /**
+     * Logs an event under category, action and label.
+     */
     public void trackEvent(String category, String action, String label) {
-        AnalyticsTracker.getInstance().logEvent(category, action, label, 1);
+        AnalyticsTracker.getInstance().logEvent(category, action, label, EVENT_COUNT);
     }
 
+    /**
+     * Logs an event with a detail: category and action join into one category, so label and
+     * detail take the places of action and label.
+     */
     public void trackEventDetail(String category, String action, String label, String detail) {
-        AnalyticsTracker.getInstance().logEvent(category + "_" + action, label, detail, 1);
+        trackEvent(category + "_" + action, label, detail);
     }
 
     /**
@@ -127,11 +152,16 @@
      * background, then the timer that switches to full data after await_send seconds.
      */
     class InitTask extends AsyncTask<Void, Void, CommonInfo> {
+        /**
+         * The stored settings, read once in the background and used again for the timer.
+         */
+        private AppPrefs prefs;
+
         @Override
         protected CommonInfo doInBackground(Void... params) {
             StartupInitializer.initialize();
             DataLoader.ensureDataExtracted(MainApplication.this);
-            AppPrefs prefs = AppPrefs.getInstance();
+            prefs = AppPrefs.getInstance();
             CommonInfo info = CommonInfo.newCommonInfo(prefs);
             syncServerData(MainApplication.this, info, prefs);
             return info;
@@ -139,7 +169,6 @@
 
         @Override
         protected void onPostExecute(CommonInfo info) {
-            AppPrefs prefs = AppPrefs.getInstance();
             // info holds the default wait for when none is stored yet.
             long wait = prefs.getInt("await_send", info.getAwaitSend()) * 1000L;
             new MoreAppTimer(this, wait, 1000L, prefs, MainApplication.this).start();
